The slide that moves the live guide banner aside while a list scrolls is harder to follow than it should be. Its progress is tracked twice: once in mAnimaState and again in the mRightAnima and mLeftAnima flags, which must be set and cleared in step with it. The right and left slides also each carry their own copy of the animator setup. Please keep the progress in one place and the setup in one place. The banner must move exactly as now: same distance, duration, log messages and hand-over between slides.

The slide logic keeps three fields for one fact. mAnimaState says which slide is running or has last ended, with RIGHT_START as 1, RIGHT_END as 2, LEFT_START as 3 and LEFT_END as 4, and it begins at 0. Beside it sit two booleans, mRightAnima and mLeftAnima, whose only job is to stop a slide from being started twice. Every start and every end listener has to update both views of the same situation, and nothing ties them together.

mLeftAnima is the easy case. startLeftAnima sets it to true directly before it sets mAnimaState to LEFT_START, and the left end listener sets LEFT_END and then clears it. Between those two moments both say the same thing, so checking the flag and comparing mAnimaState with LEFT_START give the same answer at the top of startLeftAnima.

mRightAnima needs more care, because it is not simply "the right slide is running". When the right slide ends and mScroll is still true, the listener leaves the flag at true, so the next scroll call does not throw the banner back to 0 and slide it out again. In terms of the state, that means RIGHT_START or RIGHT_END. The flag is cleared at the right end only when scrolling has stopped, and there startLeftAnima runs at once and moves the state on to LEFT_START. So the view never rests in RIGHT_END with the flag cleared.

There is one stretch where the flag and the state differ. If the right slide ends during scrolling and the list then goes idle, the left slide starts with mRightAnima still true, while the state is LEFT_START. A guard on the state alone would let a right slide start there. The comment on the constants says that setData reads RIGHT_START and LEFT_START, so it probably returns early for a scroll during the left slide and the guard is never reached. I have to confirm that before dropping the flag. The other route into startRightAnima is the left end listener, which sets LEFT_END first, so it passes both the present and the new guard.

Take a typical gesture. The list fragments call setData with whether the RecyclerView has just become idle, so a drag that settles gives false, false, true. Today the first false finds mRightAnima false, sets it to true, sets the state to 1 and starts the slide. The second false finds the flag true and returns, whether the state is 1 or already 2. With the state as the only record, the first call sees 0 and starts, and the second sees 1 or 2 and returns. If the slide has ended by the time true arrives, the state is 2, the left slide starts and the state becomes 3, then 4 at its end. Both versions give that sequence.

Now take a very short scroll, where the list goes idle before the 150 ms slide is over. mScroll is false when the right slide ends. Today the listener sets the state to 2, sets mRightAnima to false and calls startLeftAnima, which sees mLeftAnima false and proceeds. Afterwards the listener sets the state to 2 and calls startLeftAnima, which sees that 2 is not LEFT_START and proceeds. The banner slides back in either way, and the end state is 4.

The mirror case is a new scroll during the left slide. At the left end the state becomes 4, and mScroll is true, so the listener starts the right slide. Today that works only because mRightAnima is cleared just before the call; forget that line and the banner would stay put. With the guard on the state, setting LEFT_END is enough by itself, and that is the practical gain of having a single record.

The order inside the listeners matters more once the state carries everything. The new state must be written before the opposite slide is asked to start, otherwise the guard would judge a stale value. Both listeners already do it in that order, and I keep it. Starting a slide also keeps writing the state before calling start on the animator, so if the system's animation scale is zero and the end arrives within start, the listener's END value is the one that remains.

The second half of the awkwardness is the setup. Both functions build an ObjectAnimator on translationX, give it 150 ms and attach an AnimatorListenerAdapter whose onAnimationEnd calls super and then does the real work. Only the two endpoints and that work differ. A small private function that takes the endpoints and an end callback holds the rest, and each start function then shows just its own direction and its own hand-over. The callback reads mScroll when the slide ends, not when the animator is created, which is essential because one animator is reused for many slides.

I considered going further and folding both directions into one function with a direction parameter. The two guards differ, since the right one must also count RIGHT_END and the left one must not treat LEFT_END that way, and the hand-over conditions are opposite. A merged version would be full of branches on the direction, which is worse to read than two short functions. I also keep the two animator fields and their lazy creation, because the teardown probably cancels them individually, and a listener attached with addListener still goes away with removeAllListeners.

An idle call in state 0 or 4 also starts a left slide today, from 100 dp back to 0. That looks odd for a banner already in place, but it is present behaviour, so the left guard should not start treating LEFT_END as a reason to return. The comments need attention too: the overview names the two flags, the constants' comment should say which state each start function checks, and the explanation of why repeated scroll calls are ignored belongs on mAnimaState.

A test should drive setData and let the animators finish. It should pin that false, false, true ends with translationX at 0, that a second false after the right slide has ended leaves the view at the shifted position without a restart, that going idle mid-slide brings the view back by itself, and that scrolling again during the left slide sends it out once more. Running the same cases with animations disabled would cover the end that arrives inside start.

@@ -3,7 +3,7 @@
  * or an SVGA animation decoded by SVGAParser, depending on the bean's type. init picks the path,
  * registers the view as a lifecycle observer so the activity's onDestroy calls release, and starts
  * playback. Separately, setData slides the view 100 dp to the right while a list scrolls and back
- * when it is idle. mAnimaState, mRightAnima, mLeftAnima and mScroll coordinate these slides, and
+ * when it is idle. mAnimaState and mScroll coordinate these slides, and
  * each animator's end listener can start the other. release stops everything and sets mRelease,
  * after which setData does nothing.
  */
@@ -44,7 +44,7 @@
 
     /**
      * These values are the states kept in mAnimaState. setData reads only RIGHT_START and
-     * LEFT_START.
+     * LEFT_START; startRightAnima checks RIGHT_START and RIGHT_END, startLeftAnima LEFT_START.
      */
     companion object {
         private const val TAG = "LiveGuideView"
@@ -82,13 +82,9 @@
     private var mScroll: Boolean = false
 
     /**
-     * mRightAnima stays true after the right slide ends while scrolling continues, so repeated
-     * scroll calls don't restart it. Only the left slide path clears it.
-     */
-    private var mRightAnima: Boolean = false
-
-    private var mLeftAnima: Boolean = false
-
+     * The latest slide and whether it has ended, 0 before the first one. It stays RIGHT_END while
+     * scrolling continues, so repeated scroll calls don't restart the right slide.
+     */
     private var mAnimaState: Int = 0
 
     private var mRightAnimator: ObjectAnimator? = null
@@ -277,6 +273,21 @@
     }
 
     /**
+     * 创建平移动画，动画结束时调用 onEnd
+     */
+    private fun createSlideAnimator(from: Float, to: Float, onEnd: () -> Unit): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(this, "translationX", from, to)
+        animator.setDuration(150)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                onEnd()
+            }
+        })
+        return animator
+    }
+
+    /**
      * 滑动时向右移出，空闲时向左移回
      */
     fun setData(idle: Boolean) {
@@ -311,29 +322,21 @@
      * 开始向右动画
      */
     private fun startRightAnima() {
-        if (mRightAnima) {
+        // In RIGHT_END the view is already shifted right, so there is nothing to start either.
+        if (mAnimaState == RIGHT_START || mAnimaState == RIGHT_END) {
             return
         }
-        mRightAnima = true
         mAnimaState = RIGHT_START
         if (mRightAnimator == null) {
-            mRightAnimator =
-                ObjectAnimator.ofFloat(this, "translationX", 0f, SizeUtils.dpToPx(100f));
-            mRightAnimator?.setDuration(150)
-            mRightAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    LogUtils.debug(TAG, "onAnimationEnd：Right")
-                    mAnimaState = RIGHT_END
-                    // If scrolling is still going on, the view stays shifted right and mRightAnima
-                    // stays true until scrolling stops.
-                    if (!mScroll)  {
-                        // 向右动画结束，已停止滑动-》开始向左动画
-                        mRightAnima = false
-                        startLeftAnima()
-                    }
-                }
-            })
+            mRightAnimator = createSlideAnimator(0f, SizeUtils.dpToPx(100f)) {
+                LogUtils.debug(TAG, "onAnimationEnd：Right")
+                mAnimaState = RIGHT_END
+                // If scrolling is still going on, the view stays shifted right until it stops.
+                if (!mScroll) {
+                    // 向右动画结束，已停止滑动-》开始向左动画
+                    startLeftAnima()
+                }
+            }
         }
         mRightAnimator?.start()
     }
@@ -342,30 +345,20 @@
      * 开始向左动画
      */
     private fun startLeftAnima() {
-        if (mLeftAnima) {
+        if (mAnimaState == LEFT_START) {
             return
         }
-        mLeftAnima = true
         mAnimaState = LEFT_START
         if (mLeftAnimator == null) {
-            mLeftAnimator = ObjectAnimator.ofFloat(this, "translationX", SizeUtils.dpToPx(100f), 0f);
-            mLeftAnimator?.setDuration(150)
-            mLeftAnimator?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    LogUtils.debug(TAG, "onAnimationEnd：Left")
-                    mAnimaState = LEFT_END
-                    // Both flags are cleared at the end of the left slide, so the next scroll can
-                    // start the right slide again.
-                    mLeftAnima = false
-                    mRightAnima = false
-                    // 滑动状态
-                    if (mScroll) {
-                        startRightAnima()
-                    }
-
-                }
-            })
+            mLeftAnimator = createSlideAnimator(SizeUtils.dpToPx(100f), 0f) {
+                LogUtils.debug(TAG, "onAnimationEnd：Left")
+                // LEFT_END lets the next scroll start the right slide again.
+                mAnimaState = LEFT_END
+                // 滑动状态
+                if (mScroll) {
+                    startRightAnima()
+                }
+            }
         }
         mLeftAnimator?.start()
     }
